A discount percentage carries a position and a value, but nothing in the class says what it does to an amount. Every caller has to work out for itself whether 15 means fifteen percent, whether several discounts are summed or chained, and in which sequence they apply. Two screens can easily disagree on a price. The class should be able to take its own discount off an amount. For several discounts applied one after another by position, it should give the final amount, what each one takes off, and the single equivalent percentage. Existing behaviour must stay as it is.

The class stores two numbers that only make sense together with an amount: orden and porcentajeDeDescuento. Today both are plain fields with plain accessors. The comment on orden speaks only of equals and hashCode, and the percentage field has no comment at all. A reader cannot tell from it whether 15 or 0.15 is the way to write fifteen percent, nor what the position is a position in.

The cause of the gap is that the meaning lives with whoever reads the values. Anyone who needs a price must call getPorcentajeDeDescuento, choose a divisor and, when there are several discounts, choose a way of combining them. Summing is the tempting shortcut and it gives a different answer from chaining. With 10 and 5 on an amount of 1000, a caller who sums takes 15 percent off and gets 850, while chaining them gives 855.

I take the chained reading because the class has a position. If discounts were simply added together, an orden would have no arithmetic purpose. With chaining, each discount works on what the previous ones left, so the position decides how much each one takes. That is an inference from the data, and I write it into the comments on orden and its setter, so the rule is stated where the value is set.

For a single discount I want two instance methods. calcularImporteDescontado gives the part taken off, the amount times the percentage divided by 100, and aplicarA returns the amount minus that part. With a percentage of 15 and an amount of 200 the first gives 30 and the second 170. Under the present code the same object can only hand back 15.0 and leave the rest to the caller.

For several discounts the entry points are static and receive a collection, because a single discount does not know its companions. An alternative is to reach them through the linked elementoDeVenta, but that link may be null, and it would tie a small calculation to a much larger object. Taking the collection as a parameter also lets a caller try out discounts that are not attached to anything yet.

The sequence needs its own comparator. The existing compareTo works on the unaccented text of each object, and text puts 10 ahead of 5 because it looks at the first digit. Changing compareTo to use orden would alter whatever lists rely on it now, and the purchases and sales variants declare their own compareTo anyway. So I leave it alone and sort with a private comparator that looks only at orden, reached through ordenarPorAplicacion.

Ties matter more than they seem. The field starts at 0, and the form that builds these objects sets orden only when a value was entered, so several discounts sharing 0 is an ordinary situation. The comparator returns 0 for them, and Collections.sort is stable, so they keep the sequence in which the collection supplies them. I prefer that to breaking ties by percentage, which would invent a rule that nobody states.

Sorting happens on a fresh ArrayList, so the caller's collection is never reordered. The list holds the same objects, not copies, which is enough because the calculation only reads them. I make the method generic so that a collection of the sales variant comes back as a list of the sales variant, and no caller needs a cast.

There is one subtle point about the final amount. Mathematically the product of the remaining fractions does not depend on the sequence, so 10 then 5 and 5 then 10 both end at 855 from 1000. What changes is the breakdown: 100 and 45 in the first case, 50 and 95 in the second. That is why desglosarEnCascada is worth having beside aplicarEnCascada, and why its result follows ordenarPorAplicacion, so both lists can be walked in parallel. Sorting for the final amount as well keeps any floating-point difference tied to the position and not to how the collection happens to iterate.

The equivalent percentage falls out of the same machinery. Applying the cascade to 100 and subtracting what remains from 100 gives the single figure. For 10 and 5 the cascade leaves 85.5, so the equivalent is 14.5, not 15. I build it on aplicarEnCascada instead of writing a second formula, so the two cannot drift apart. An empty collection needs no special branch: the amount comes back untouched, the breakdown is an empty list and the equivalent is 0.

I do not limit the percentage. The setter accepts any double today, and rejecting values there would break callers who rightly pass them. The arithmetic has a sensible reading for the odd ones: a value of -10 on 200 gives 220, a surcharge, and a value above 100 gives a negative amount. I say so in the comments on the field and the setter, so that whoever wants a limit knows it belongs on their side. A null collection or a null element is not given a meaning either, since treating it as no discount would hide a mistake in a price.

I also do not round. The field is a double and the results stay doubles, so a caller who prints or stores money has to round at the end. Rounding inside each step would build a currency rule into a class that knows nothing about currency, and it would make the equivalent percentage disagree with the final amount. A BigDecimal version would look more precise, but it would start from a double anyway and would not match the accessors. The type of discount does not take part either; whether any type is meant to be calculated differently still has to be checked with the people who define those types.

Nothing that exists has to change its result. The constant and the comparator are static, so they add no state to an instance. The classes are probably compiled for the browser as well, since client code builds them, so I stay with basic java.util collections and an anonymous comparator. The names should not clash with anything inherited, though the base class and the two variants deserve a quick look for that.

Tests should pin 15 on 200 giving 30 and 170, and the pair 10 and 5 on 1000 giving 855 with an equivalent of 14.5. They should pass the pair in reverse sequence with positions set and expect the breakdown to follow the positions, then repeat it with equal positions and expect the supplied sequence. The remaining cases are the empty collection, a percentage of 100 leaving 0, a negative one raising the amount, and a check that the collection passed in keeps its own sequence.

@@ -4,9 +4,17 @@
  * be null. The tiene checks guard them, the Inicializado getters return them as they are, and the
  * InicializadoOCreado getters create and store blank instances. copiarA copies both linked objects
  * through their own duplicar. Equality and hashing use orden and the percentage, or the id once
- * both sides are persisted.
+ * both sides are persisted. Besides holding the data, the class calculates with it: aplicarA takes
+ * one discount off an amount, and the static methods combine several discounts in cascade, each
+ * one over what the previous ones left, following orden.
  */
 package na.shared.auto.dto.modelo.clases.articulos.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,13 +24,36 @@
 
 public class PorcentajeDeDescuentoDTO extends EntidadPersistenteDTO {
 	/**
-	 * Position of this discount; equals and hashCode compare it together with the percentage.
+	 * The percentage that takes a whole amount off.
+	 */
+	private static final double CIEN_POR_CIENTO = 100;
+	/**
+	 * Lowest orden first. Discounts that share the same orden compare as 0 even when they are not
+	 * equal, so a stable sort keeps them as they were received.
+	 */
+	private static final Comparator<PorcentajeDeDescuentoDTO> ORDEN_DE_APLICACION =
+		new Comparator<PorcentajeDeDescuentoDTO>() {
+			@Override
+			public int compare(
+				final PorcentajeDeDescuentoDTO primero,
+				final PorcentajeDeDescuentoDTO segundo
+			){
+				return Integer.valueOf(primero.orden).compareTo(Integer.valueOf(segundo.orden));
+			}
+		};
+	/**
+	 * Position of this discount in a cascade, lowest first; equals and hashCode compare it
+	 * together with the percentage.
 	 */
 	private int orden = 0;
 	/**
 	 * The linked objects are left out of equals and hashCode, so they never affect equality.
 	 */
 	private ElementoDeVentaDTO elementoDeVenta = null;
+	/**
+	 * Expressed over 100, so 15 means fifteen percent. Its range is not limited: a negative value
+	 * works as a surcharge and a value above 100 leaves a negative amount.
+	 */
 	private double porcentajeDeDescuento = 0;
 	private TipoDePorcentajeDeDescuentoDTO tipoDePorcentajeDeDescuento = null;
 	
@@ -48,6 +79,26 @@
 
 	public boolean tieneTipoDePorcentajeDeDescuento() {
 		return (tipoDePorcentajeDeDescuento != null);
+	}
+
+	/**
+	 * Returns the part of the amount that this discount takes off, without rounding: 30 for an
+	 * amount of 200 and a percentage of 15.
+	 */
+	public double calcularImporteDescontado(
+		final double importe
+	){
+		return importe * porcentajeDeDescuento / CIEN_POR_CIENTO;
+	}
+
+	/**
+	 * Returns what is left of the amount after this discount alone, without rounding: 170 for an
+	 * amount of 200 and a percentage of 15.
+	 */
+	public double aplicarA(
+		final double importe
+	){
+		return importe - calcularImporteDescontado(importe);
 	}
 
 	
@@ -59,6 +110,20 @@
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Returns a new list with the same discounts in the order in which a cascade applies them. It
+	 * goes by orden, unlike compareTo, which goes by the text of each discount. The collection
+	 * received is not modified; neither it nor its elements may be null.
+	 */
+	public static <T extends PorcentajeDeDescuentoDTO> List<T> ordenarPorAplicacion(
+		final Collection<T> descuentos
+	){
+		final List<T> ordenados = new ArrayList<T>(descuentos);
+		Collections.sort(ordenados, ORDEN_DE_APLICACION);
+		
+		return ordenados;
 	}
 
 	
@@ -140,6 +205,51 @@
 	){
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
+	
+	/**
+	 * Applies the discounts one after another, each one over what the previous ones left, and
+	 * returns the final amount without rounding. Without discounts the amount comes back as it is.
+	 */
+	public static double aplicarEnCascada(
+		final Collection<? extends PorcentajeDeDescuentoDTO> descuentos,
+		final double importe
+	){
+		double importeRestante = importe;
+		for (final PorcentajeDeDescuentoDTO descuento : ordenarPorAplicacion(descuentos)) {
+			importeRestante = descuento.aplicarA(importeRestante);
+		}
+		
+		return importeRestante;
+	}
+	
+	/**
+	 * Returns what each discount of the cascade takes off the amount. The positions of the result
+	 * match those of ordenarPorAplicacion for the same collection.
+	 */
+	public static List<Double> desglosarEnCascada(
+		final Collection<? extends PorcentajeDeDescuentoDTO> descuentos,
+		final double importe
+	){
+		final List<Double> importesDescontados = new ArrayList<Double>();
+		double importeRestante = importe;
+		for (final PorcentajeDeDescuentoDTO descuento : ordenarPorAplicacion(descuentos)) {
+			final double importeDescontado = descuento.calcularImporteDescontado(importeRestante);
+			importesDescontados.add(Double.valueOf(importeDescontado));
+			importeRestante = importeRestante - importeDescontado;
+		}
+		
+		return importesDescontados;
+	}
+	
+	/**
+	 * Returns the single percentage with the same effect as the whole cascade. It is not the sum
+	 * of the percentages: 10 followed by 5 is equivalent to 14.5.
+	 */
+	public static double calcularPorcentajeEquivalente(
+		final Collection<? extends PorcentajeDeDescuentoDTO> descuentos
+	){
+		return CIEN_POR_CIENTO - aplicarEnCascada(descuentos, CIEN_POR_CIENTO);
+	}
 		
 	@Override
 
@@ -192,6 +302,9 @@
 		return elementoDeVenta;
 	}
 	
+	/**
+	 * Returns the bare percentage, over 100; aplicarA gives its effect on an amount.
+	 */
 	public double getPorcentajeDeDescuento() {
 		return porcentajeDeDescuento;
 	}
@@ -200,6 +313,10 @@
 		return tipoDePorcentajeDeDescuento;
 	}
 	
+	/**
+	 * Sets the position in a cascade. It may be repeated: discounts with the same orden are applied
+	 * in the order in which the collection supplies them.
+	 */
 	public void setOrden(
 		int orden
 	) {
@@ -212,6 +329,9 @@
 		this.elementoDeVenta = elementoDeVenta;
 	}
 	
+	/**
+	 * Takes the percentage over 100 (15, not 0.15) and stores it without checking its range.
+	 */
 	public void setPorcentajeDeDescuento(
 		double porcentajeDeDescuento
 	) {
